The acceptance screen repeats the same small pieces of logic in several places. The attachment label is built twice, once when the screen is filled and once when another activity returns, with the same two lookups and the same format string. The per-instance upload key is spelled as a bare `this.toString()` in four places. The intent extra name is a literal on both the writing and the reading side. Any change to how the count or the key works has to be made in every copy. Collapse each of these to one definition without changing what the screen shows or sends.

Today the activity fills the attachment label in two places. In `processLogic`, inside the block that only runs when `mEnPeopleOrder` is not null, it looks up the attachments stored under the order's code. It also looks up the ones stored under `this.toString()`. Then it formats `R.string.erp_todo_attachment_fmt` with the sum of the two list sizes. `onActivityResult` does exactly the same three steps after calling the superclass. Only the `this.` prefixes differ. The two copies are meant to give the same answer. If someone later changes what counts as an attachment, for example by filtering one list, nothing keeps the copies in step.

The upload key has a similar problem. Attachments added on this screen are kept in the shared `AttachmentManager.INSTANCE` under `this.toString()`. That string differs per activity instance, and the comment in `processLogic` explains why that matters. The same expression appears in `processLogic`, in the save branch of `onClick` where it feeds `convertUploadResult`, in `onActivityResult`, and in `onDestroy` where the entry is removed. The reason for the choice sits next to only one of the four uses. The four uses have to agree, or uploads get counted from one key, sent from another and cleaned up from a third. A single private method returning the key, with the explanation on it, makes that agreement structural.

The third duplication is the extra name. `startForResult` writes the order with `putExtra("EnPeopleOrder", order)`, and `loadIntent` reads it with `getSerializableExtra("EnPeopleOrder")`. The javadoc on `startForResult` exists only to remind the reader that the two literals must match. A private constant with the unchanged value removes the need for that reminder. The presenter that calls `startForResult` passes an activity, an order and a request code and never sees the key, so nothing outside the class depends on it. The value stays `"EnPeopleOrder"` on purpose. An intent that another component builds by hand, or one restored by the system, keeps working.

For the count I want one private method that does the two lookups and sets the label. `processLogic` calls it from inside its existing null check. `onActivityResult` calls it where the three lines stand now. I considered passing the two lists in as parameters. The lookups themselves are the duplicated part, though, so the method should own them. I also considered returning the sum and leaving the `setText` at each site. That would still repeat the format call, which is the part most likely to change.

I am deliberately not adding a null check on `mEnPeopleOrder` inside the new method. Today `onActivityResult` dereferences the order without a guard, while `processLogic` guards at the call site. Keeping the guard where it already is means both paths behave exactly as they do now. The method's javadoc states that it expects the order to be set, so a future caller sees the precondition. Changing what happens when a result arrives with no order would be a separate decision, not part of collapsing duplicates.

The key accessor is trivial on purpose: it returns `this.toString()`. Its value is the name and the comment. The explanation that now sits in `processLogic` moves onto the accessor, because the accessor is where the choice is made. The comment about the label showing the sum of both lists moves onto the count method for the same reason. Both comments stay true because their content is unchanged, only relocated.

In `onClick` the save branch keeps its argument order: the order, `UserWrapper.getCurrentUserId()`, the note text, and then `convertUploadResult` applied to the upload key. Its comment says the upload results are "collected under this instance's key". That is still accurate and now points at something that has a name.

`onDestroy` keeps calling `super.onDestroy()` first and then removes the entry under the key. It now reads the key from the accessor, so cleanup can never target a different string than the one the uploads were stored under.

Here is a concrete case. Say the order's code already has 2 attachments and the user adds 1 on this screen, stored under the instance key. When the attachment activity returns, the current `onActivityResult` computes 2 + 1 and formats 3 into the label. The refactored version calls the count method, which performs the same two `getAttachment` calls with the same arguments and formats the same 3. On first display with no new uploads, the existing code shows the size of the code list plus 0, and so does the new code.

Now a second case, an intent without the extra. `loadIntent` reads null under the constant, exactly as it reads null under the literal today, and calls `finish()`. As its comment says, `finish()` only schedules the close. `processLogic` still skips the count because of its guard, and the save branch of `onClick` still checks for null. The attachment branch of `onClick` passes the possibly null order to the presenter as before.

The ordering of methods matters a little for readability. I put the two helpers at the end of the class, after `onDestroy`, so the lifecycle methods keep their current order and positions. The constant goes at the top of the class body, ahead of the instance fields, where a reader looks for it.

No imports change. `List`, `Locale`, `AttachmentManager` and `R` are already imported and used by the moved lines. `SimpleDateFormat` is still used for the completion time, which I am leaving alone because it appears only once. The duplicated `mPresenter.bindContext(this)` in `loadViewLayout` and `bindViews` is also duplication. I leave it as is, because dropping either call could change when the presenter first gets its context, and that is a behavioural question rather than a tidy-up.

A test should pin down that the label text is identical after `processLogic` and after `onActivityResult` for the same attachment state. One example is 2 under the order code and 1 under the instance key, giving the formatted 3 both times. It should also check that saving passes `convertUploadResult` the same key that `onDestroy` later clears. That can be seen by adding an upload, saving, destroying the activity, and checking that nothing remains under that instance's string. A round trip through `startForResult` and `loadIntent` should still deliver the same order.

Callers see no difference. `startForResult` keeps its signature and intent contents. The result code set in `back()` is untouched, and the strings, keys and values handed to the presenter and the attachment manager are the same as today.

@@ -29,6 +29,11 @@
 public class TodoAcceptanceActivity extends BaseMvpActivity<TodoAcceptancePresenter, ITodoAcceptanceView> implements ITodoAcceptanceView, View.OnClickListener {
 
     /**
+     * Intent extra under which startForResult writes the order and loadIntent reads it back.
+     */
+    private static final String EXTRA_PEOPLE_ORDER = "EnPeopleOrder";
+
+    /**
      * Null only when the intent lacked the extra; loadIntent then finishes, and processLogic and
      * save skip their work.
      */
@@ -49,12 +54,11 @@
     }
 
     /**
-     * loadIntent reads the order back with getSerializableExtra under the same "EnPeopleOrder"
-     * key.
+     * loadIntent reads the order back with getSerializableExtra under EXTRA_PEOPLE_ORDER.
      */
     public static void startForResult(Activity ctx, EnPeopleOrder order, int requestCode) {
         Intent intent = new Intent(ctx, TodoAcceptanceActivity.class);
-        intent.putExtra("EnPeopleOrder", order);
+        intent.putExtra(EXTRA_PEOPLE_ORDER, order);
         ctx.startActivityForResult(intent, requestCode);
     }
 
@@ -73,7 +77,7 @@
 
     @Override
     protected void loadIntent() {
-        this.mEnPeopleOrder = (EnPeopleOrder) getIntent().getSerializableExtra("EnPeopleOrder");
+        this.mEnPeopleOrder = (EnPeopleOrder) getIntent().getSerializableExtra(EXTRA_PEOPLE_ORDER);
         // finish() only schedules the close, so later hooks can still run with a null order.
         if (this.mEnPeopleOrder == null) {
             this.finish();
@@ -101,12 +105,7 @@
             // Formats the Dem date as year-month-day plus 24-hour hour:minute in the device
             // locale.
             this.mTvCompleteTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(this.mEnPeopleOrder.getDemDate()));
-            List<AttachmentManager.Attachment> attachments = AttachmentManager.INSTANCE.getAttachment(this.mEnPeopleOrder.getCode());
-            // this.toString() differs per activity instance, so it keeps attachments added on this
-            // screen apart from those stored under the order code.
-            List<AttachmentManager.Attachment> uploadAttachments = AttachmentManager.INSTANCE.getAttachment(this.toString());
-            // The label shows the sum of both lists, e.g. 2 existing plus 1 new gives 3.
-            this.mTvAttachment.setText(String.format(Locale.getDefault(), this.getString(R.string.erp_todo_attachment_fmt), attachments.size() + uploadAttachments.size()));
+            refreshAttachmentCount();
         }
     }
 
@@ -127,7 +126,7 @@
             this.mPresenter.examTodo(this.mEnPeopleOrder,
                     UserWrapper.getCurrentUserId(),
                     this.mEtContent.getText().toString(),
-                    AttachmentManager.INSTANCE.convertUploadResult(this.toString()));
+                    AttachmentManager.INSTANCE.convertUploadResult(getUploadKey()));
         } else if (v == this.mTvAttachment) {
             // Opens the attachment flow; when it returns, onActivityResult recounts the label.
             this.mPresenter.requestAttachments(this, this.mEnPeopleOrder);
@@ -146,9 +145,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Recounts after any returning activity, since either attachment list may have changed
         // meanwhile.
-        List<AttachmentManager.Attachment> attachments = AttachmentManager.INSTANCE.getAttachment(mEnPeopleOrder.getCode());
-        List<AttachmentManager.Attachment> uploadAttachments = AttachmentManager.INSTANCE.getAttachment(this.toString());
-        mTvAttachment.setText(String.format(Locale.getDefault(), this.getString(R.string.erp_todo_attachment_fmt), attachments.size() + uploadAttachments.size()));
+        refreshAttachmentCount();
     }
 
     @Override
@@ -156,6 +153,25 @@
         super.onDestroy();
         // Clears this instance's upload key so its entries do not stay in the shared singleton
         // after the screen is gone.
-        AttachmentManager.INSTANCE.removeAttachment(this.toString());
+        AttachmentManager.INSTANCE.removeAttachment(getUploadKey());
+    }
+
+    /**
+     * Key under which attachments added on this screen are kept in the shared singleton. It is
+     * this.toString(), which differs per activity instance, so it keeps those uploads apart from
+     * the attachments stored under the order code.
+     */
+    private String getUploadKey() {
+        return this.toString();
+    }
+
+    /**
+     * Sets the attachment label to the sum of the order's existing attachments and those added
+     * on this screen, e.g. 2 existing plus 1 new gives 3. Expects mEnPeopleOrder to be set.
+     */
+    private void refreshAttachmentCount() {
+        List<AttachmentManager.Attachment> attachments = AttachmentManager.INSTANCE.getAttachment(this.mEnPeopleOrder.getCode());
+        List<AttachmentManager.Attachment> uploadAttachments = AttachmentManager.INSTANCE.getAttachment(getUploadKey());
+        this.mTvAttachment.setText(String.format(Locale.getDefault(), this.getString(R.string.erp_todo_attachment_fmt), attachments.size() + uploadAttachments.size()));
     }
 }
